When the configuration service lists several upload locations for a data type, only the first one is ever considered. If that entry has no usable URL, a good alternative behind it is ignored, and a missing URL even discards the settings for every other data type. Later locations should serve as fallbacks. Responses whose first location is usable, or that offer no usable location, must give today's results.

For each data type, `parseDataTypes` reads the `UploadLocations` array and looks only at `optJSONObject(0)`. If the array is empty, or its first element is not an object, the data type is skipped through `continue`. If the first element is an object without `Url`, `getString` throws a `JSONException`, and that discards the whole map rather than only the bad entry. The service sends an array, so ignoring everything after its first element wastes alternatives that are already in hand.

I want the first location with a usable `Url` to win, in the order the service sends them. "Usable" means present, not an explicit JSON null, and not blank. The blank case matters because a blank string passes `getString` today and becomes the endpoint, although nothing can be uploaded to it. I put the choice into a private helper, `selectUploadLocation`, which takes the data type object. It still reads the array with `getJSONArray`, and it is called inside the same `try`, so a missing array fails as it does now. Returning every location to the caller would be the larger alternative, but `getUploadEndpoint` gives callers a single `String?`, and `EndpointResolver` uses it that way, so the choice belongs in the parser.

The delicate case is a data type where no location is usable. Skipping it would be tempting, but it would turn a response that is rejected today into one that is accepted with a data type missing. That probably affects what is kept in the cache, so I do not want it as a side effect. The helper therefore falls back to `optJSONObject(0)`. An empty array still gives null and is skipped, a lone object without `Url` still makes `getString` throw, and a lone blank `Url` is still taken as it stands.

Take a data type `Steps` whose locations are an empty object followed by an object with `Url` set to "b". Today `getString` throws on the empty object and the whole map is lost, including any valid `Sleep` entry in the same response. With the helper, index 0 is passed over, index 1 is returned, and `Steps` maps to "b" while `Sleep` survives. If the locations are "a" and then "b", both the present code and the new code pick "a". The environment-specific host handling comes after the selection, so a fallback URL goes through it just like a first one.

Tests should pin down the fallback for a first location that lacks `Url`, has it as null, has it blank, or is not an object at all. They should also check that a usable first location keeps priority, that an empty array skips only its own data type, and that a response with a single location lacking `Url` is still rejected as a whole. Choosing a later location deserves an info log line with its index, since it suggests an incomplete configuration on the service side. The comment about which missing fields discard the map also has to be narrowed, because a missing `Url` no longer always does.

@@ -189,8 +189,9 @@
     // Parses the DataTypes array into a map of data type name to upload URL.
     // Returns null if the response is not valid JSON.
     fun parseDataTypes(unitId: Long, response: String): Map<String, String>? {
-        // Any JSONException, including a missing DataTypes array, UploadLocations array, Url or
-        // DataTypeName field, discards the whole map rather than only the bad entry.
+        // Any JSONException, including a missing DataTypes array, UploadLocations array or
+        // DataTypeName field, discards the whole map rather than only the bad entry. A missing Url
+        // does so only when no other location of the data type can stand in.
         return try {
             val json = JSONObject(response)
             val dataTypes = json.getJSONArray(DATA_TYPES_KEY)
@@ -198,11 +199,10 @@
 
             for (j in 0 until dataTypes.length()) {
                 val dataTypeObj = dataTypes.getJSONObject(j)
-                val uploadLocations = dataTypeObj.getJSONArray(UPLOAD_LOCATIONS_KEY)
-                // Only the first upload location is used, and a data type with an empty location
-                // array is skipped. A first location without Url makes getString throw instead.
-                val firstLocation = uploadLocations.optJSONObject(0)
-                var serverUrl = firstLocation?.getString(URL_KEY) ?: continue
+                // A data type without any location to choose from is skipped. If the chosen
+                // location has no Url, because none was usable, getString throws instead.
+                val uploadLocation = selectUploadLocation(dataTypeObj)
+                var serverUrl = uploadLocation?.getString(URL_KEY) ?: continue
 
                 // Outside the production, China and test environments the URL is pointed at the test host.
                 serverUrl = when (val environment = callback.serverEnvironment) {
@@ -228,6 +228,26 @@
             )
             null
         }
+    }
+
+    // Picks the first upload location of a data type that has a non-blank Url. When there is none,
+    // the first element is returned as it stands, or null if it is absent or not an object.
+    private fun selectUploadLocation(dataTypeObj: JSONObject): JSONObject? {
+        val uploadLocations = dataTypeObj.getJSONArray(UPLOAD_LOCATIONS_KEY)
+        for (index in 0 until uploadLocations.length()) {
+            val location = uploadLocations.optJSONObject(index) ?: continue
+            // isNull is true for an absent Url as well as for an explicit JSON null.
+            if (location.isNull(URL_KEY) || location.optString(URL_KEY).isBlank()) {
+                continue
+            }
+
+            if (index > 0) {
+                logger.info("Falling back to upload location at index $index")
+            }
+            return location
+        }
+
+        return uploadLocations.optJSONObject(0)
     }
 
     // Returns null when no entry exists for (unitId, dataType). If forceRefresh==true, then it force triggers a new network
